When a login attempt fails, the error and the entered user ID are put into the session so the login page can show them after the redirect. They are never taken out again. Reloading the error page shows the same message, and so does any later visit to /login/init?error in that session, even long after the failure. The error should be shown once, right after the failed attempt. After that, the login page should come back clean, with no message and no prefilled ID. Visiting the plain login page should also discard a leftover failure.

Today a failed POST to /login has three ways to leave its state behind. An AuthenticationException, an ExclusiveException or a CannotAcquireLockException each lead to two request.getSession(true).setAttribute calls. One stores an AuthenticationException under that class's name and the other stores form.getUserId() under "userId". The handler then redirects to /login/init?error. getInitialData reads the exception only when the error parameter is present. If it finds one, it sets showErrorMsg and errorMsg and prefills the form's user ID. Nothing in the method removes those attributes afterwards.

Because of that, the failure lives as long as the session does. Say an attempt fails with user ID "u001" and an AuthenticationException. The first GET of /login/init?error shows the message and prefills "u001". A browser refresh of that URL shows the same message and "u001" again. So does any later request carrying ?error, even after the user has gone to /login/init without the parameter in between. A successful login is the only thing that clears it, because it invalidates the old session. For the user the message stops meaning "your last attempt failed" and becomes "some attempt in this session failed".

What I want is flash-style behaviour for this one piece of state. The failure is written just before the redirect, read once when the login page renders, and then dropped. Spring's RedirectAttributes flash mechanism would fit in principle. But the catch blocks and getInitialData are built around explicit session keys, and the comments already describe the session as the carrier across the redirect. Switching mechanisms would change how the page receives the data and what the template sees. Keeping the session keys and only adding the removal is the smaller change, and the rest of the flow stays recognisable.

The removal belongs in getInitialData, after the error branch has already copied what it needs into the model. errorMsg is a plain string taken from ex.getMessage(), and the user ID has already gone into the LoginForm through BeanUtil.toStringOrDefault. So removing the attributes afterwards takes nothing away from the page being rendered. I clear whenever the session is non-null, not only when ?error is present. A plain visit to /login/init then discards a stale failure, and a later ?error request cannot bring it back. With ?error and nothing stored, the removal is a no-op and the page looks as it does today.

The write side is duplicated three times with slightly different comments. Once a matching clear exists, it makes sense to put the write in one private helper that takes the request, the AuthenticationException to store and the form. The key names for writing and for clearing then sit next to each other, and they cannot drift apart. I pass the LoginForm rather than the user ID so the helper does not depend on the declared type of getUserId(). setAttribute receives exactly what it receives today. The helper still uses getSession(true) once and sets both attributes on that session. The old remark that both calls return the same session no longer applies, so I drop it and keep the part about creating a session to survive the redirect.

Evaluation order in the exclusive-error branch does not change. The AuthenticationException is still built from errorEnt.getMsgId() and the first message parameter before anything is stored. An empty parameter list still makes get(0) throw before any attribute is written, as the existing comment says. The lock branch still builds its message from CMS0041E with no parameters and only then stores it. Each branch still returns "redirect:/login/init?error", and the successful path is untouched. It still invalidates the old session, creates a new one and stores the TantoshaEntity.

The clear helper removes exactly the two keys the store helper writes: AuthenticationException.class.getName() and "userId". The logged-in user lives under TantoshaEntity's class name, so it is not affected. That matters for viewTop and probably for the session check aspect, which read that key. "userId" is a generic key name, so I should check that nothing else in the program reads or writes a session attribute under it. I expect nothing does, since this controller seems to be the only place that deals with the failed login's ID.

getInitialData keeps a null check on session before calling the clear helper, although Spring probably always supplies a live session when HttpSession is a handler parameter. The clear runs in the same request that reads the values. A second tab that opens /login/init?error at the same moment could miss the message. That is acceptable for a one-shot error display.

The class header says getInitialData reads the stored values back. That is still true but no longer complete, so it needs a clause saying the values are then removed and the error is shown only once. The comment on the lock branch and the Japanese comments in the catch blocks still describe the right thing. I add a short comment where the clear happens in getInitialData so the one-shot intent is obvious.

A test should pin down a few sequences. POST /login with bad credentials and user ID "u001", then GET /login/init?error: showErrorMsg is true, errorMsg matches the exception message and the form's userId is "u001". A second GET of /login/init?error in the same session has no showErrorMsg and an empty userId. After a failure, a GET of /login/init without ?error followed by one with it shows no error either. For the exclusive and lock paths, the first display shows the rewrapped message, and the session holds neither key afterwards. A successful login should still redirect to /top and render top with show_component.

@@ -3,7 +3,8 @@
  * aspect skips. POST /login authenticates through LoginService, replaces any old session, stores
  * the user under TantoshaEntity's class name and redirects to /top. On failure it stores an
  * AuthenticationException and the entered userId in the session and redirects to
- * /login/init?error. getInitialData reads them back to show the message and prefill the user ID.
+ * /login/init?error. getInitialData reads them back to show the message and prefill the user ID,
+ * then removes them from the session so a failure is shown only once.
  * /top renders only when the session holds a user and otherwise goes back to the login page.
  */
 package coop.kyushu.common.controller;
@@ -106,6 +107,12 @@
 	    		form.setUserId(BeanUtil.toStringOrDefault(session.getAttribute("userId"), ""));
 	    	}
 	    }
+    	//表示済みまたは古いエラー情報はセッションから削除
+    	if(session != null) {
+    		// The model already holds what the page needs, so the stored failure is dropped here:
+    		// a refresh of /login/init?error or a later plain visit shows a clean form.
+    		clearLoginError(session);
+    	}
     	// The login page information is loaded on every call, independent of the error path.
     	LoginEntity entity = service.getInitialData();
 		model.addAttribute("information", entity);
@@ -153,10 +160,7 @@
         	// the login form.
         	return "redirect:/top";
     	} catch (AuthenticationException e) {
-    		// getSession(true) makes sure a session exists to carry the error across the redirect;
-    		// both calls return the same session.
-    		request.getSession(true).setAttribute(AuthenticationException.class.getName(), e);
-    		request.getSession(true).setAttribute("userId", form.getUserId());
+    		storeLoginError(request, e, form);
 
     		// The error flag is what makes getInitialData look in the session for the stored
     		// exception.
@@ -167,16 +171,14 @@
     		// The exclusive error is rewrapped as an AuthenticationException, built from the first
     		// error's message ID and first parameter, so getInitialData treats all failures alike.
     		// An empty error list or parameter list makes get(0) throw here.
-    		request.getSession(true).setAttribute(AuthenticationException.class.getName(), new AuthenticationException(messageUtil.getMessage(errorEnt.getMsgId(), errorEnt.getMsgParams().get(0))));
-    		request.getSession(true).setAttribute("userId", form.getUserId());
+    		storeLoginError(request, new AuthenticationException(messageUtil.getMessage(errorEnt.getMsgId(), errorEnt.getMsgParams().get(0))), form);
 
     		return "redirect:/login/init?error";
     	} catch (CannotAcquireLockException exx) {
     		//ロック取得エラーの時
-    		request.getSession(true).setAttribute(AuthenticationException.class.getName(), new AuthenticationException(messageUtil.getMessage("CMS0041E")));
     		// Lock failures are handled the same way but use the fixed message ID CMS0041E, with
     		// no parameters.
-    		request.getSession(true).setAttribute("userId", form.getUserId());
+    		storeLoginError(request, new AuthenticationException(messageUtil.getMessage("CMS0041E")), form);
 
     		return "redirect:/login/init?error";
         	}
@@ -215,5 +217,33 @@
         return "redirect:/login/init";
     }
 
+    /**<p>ログインエラー情報の保持
+     * <ul>
+     * <li>リダイレクト後のログイン画面で表示するため、エラーと入力されたユーザIDをセッションに保持します。
+     * </ul>
+     *
+     * @param request リクエスト
+     * @param ex 認証エラー
+     * @param form ログインフォーム
+     */
+    private void storeLoginError(HttpServletRequest request, AuthenticationException ex, LoginForm form) {
+    	// getSession(true) makes sure a session exists to carry the error across the redirect.
+    	HttpSession session = request.getSession(true);
+    	session.setAttribute(AuthenticationException.class.getName(), ex);
+    	session.setAttribute("userId", form.getUserId());
+    }
+
+    /**<p>ログインエラー情報の削除
+     * <ul>
+     * <li>storeLoginErrorで保持したエラーとユーザIDをセッションから削除します。
+     * </ul>
+     *
+     * @param session セッション
+     */
+    private void clearLoginError(HttpSession session) {
+    	session.removeAttribute(AuthenticationException.class.getName());
+    	session.removeAttribute("userId");
+    }
+
 
 }
